The map picker opened from a station's navigation button lists three map apps by name only, so users cannot tell which ones are on their phone. When none is installed, the picker still opens and offers three unusable rows, although a message asking the user to install one already exists. Please mark the apps that are not installed with （未安装）, put the installed ones at the top, and show the existing message instead of the picker when none is installed. What is shown should match the phone at the moment of the navigation tap, not at the last location fix.

The information the user needs is already there. initNavMaps calls isAppInstalled for each of the three packages and stores the result as the third argument of each MapBean. The picker's convert, however, only passes item?.name to mapNameTv, so an installed app and a missing one look exactly alike. The flag never reaches the row's text.

The message for a phone without any map app has a related problem. navigationClick guards it with mapBeans.isEmpty(), but initNavMaps always adds three entries, whether or not the apps are there. After the first usable fix the list therefore has three elements and the guard is false, even when all three flags are false. The alert's text says that none of the three apps is installed, so the condition should ask exactly that. I replace it with a check that no entry has isInstalled set, and leave the text as it is.

Timing matters too. At present initNavMaps runs in onLocationChanged, so the flags are as old as the last usable fix. Someone who installs an app while the page is open depends on another fix arriving before the picker knows about it. Calling initNavMaps at the start of navigationClick ties the check to the moment when its answer is used. It costs three package lookups per tap, which is small next to opening a sheet.

I considered keeping the call in the location callback as well, but sorting makes that unsafe. The picker's adapter is given mapBeans itself, not a copy. If a fix arrived while the sheet was open and the list were rebuilt in a different order, the rows on screen could stop matching the positions behind them, and a tap could reach the wrong app. With the rebuild only in navigationClick, a location fix no longer touches the list under an open sheet. The price is that an app installed while the sheet is open shows up only after the next navigation tap, which I accept.

For the order, I sort by isInstalled descending. Kotlin's sortedByDescending is stable, so the fixed order of the three apps survives within each group. Dropping the missing apps from the list would be simpler still, but it would hide which other apps the page supports, so I prefer to keep them and mark them. Since the position now depends on the flag, I also build the entries from one list of name and package pairs instead of three if/else blocks that differ only in a boolean.

Take a phone where only the second app is installed. Today the flags in the list are false, true, false, and the picker shows three plain names in that order. With the new lines the second app moves to the top with its plain name, and the first and third follow, each with （未安装） after the name. On a phone with none of them, today's list has size 3, isEmpty() is false and the alert is skipped; the new condition is true, so the alert appears and the method returns.

The suffix belongs in convert and not in the name stored in MapBean, because it is purely display text and the bean should keep the clean name. convert sets the full text for both cases on every bind, so a recycled row cannot keep an old suffix. A tap before any fix used to find an empty list and show the alert; it would now follow the real installation state. That tap probably cannot happen in practice, because the station rows come from a query that a fix triggers. The header comment describes the old behaviour in two places and has to change with it.

Tests should pin down three cases: all apps installed gives the present order with no suffix, one installed puts that app first and marks the other two, and none installed shows the alert without a sheet. A further case should change the installed set between two navigation taps, with no location fix in between, and expect the second picker to reflect it. Other screens start this activity by its class through an Intent, and nothing about that changes.

@@ -1,11 +1,11 @@
 /*
  * Finds oil stations near the device, lists them, and hands a chosen station to a detail page or
  * to an external map app for navigation. onCreate registers locationListener and starts location.
- * Each usable fix rebuilds mapBeans, stores the position in lp, lx and ly, and calls doQueryGAS,
+ * Each usable fix stores the position in lp, lx and ly, and calls doQueryGAS,
  * whose response replaces the adapter's data. A navigation tap fills fromAndTo and opens the
  * map-picker sheet through navigationClick, showDialog and initSelectRv, and the startGaode,
- * startBaidu or startTencent launchers read fromAndTo. mapBeans stays empty until the first usable
- * fix, so a navigation tap before then only shows the not-installed alert.
+ * startBaidu or startTencent launchers read fromAndTo. navigationClick rebuilds mapBeans on every
+ * tap and shows the not-installed alert instead of the sheet when no map app is installed.
  */
 package com.zendeto.app.oil.personal.gift
 
@@ -109,10 +109,6 @@
         override fun onLocationChanged(location: AMapLocation?) {
             // Only a fix with error code 0 counts. A null location gives the toast "定位失败null".
             if (location != null && location.errorCode == 0) {
-                // The installed map apps are checked again on every fix, so an app installed while
-                // the page is open appears after the next fix.
-                initNavMaps()
-
                 lp = LatLonPoint(location.latitude, location.longitude)
                 lx = location.longitude.toString()
                 ly = location.latitude.toString()
@@ -185,9 +181,10 @@
      * 跳转到地图APP
      */
     fun navigationClick(view: View) {
-        // initNavMaps always adds three entries, so this branch is reached only before the first
-        // usable fix.
-        if (mapBeans.isEmpty()) {
+        // The installed apps are checked on every tap, so an app installed while the page is open
+        // is picked up. With none installed, the sheet would offer only unusable rows.
+        initNavMaps()
+        if (mapBeans.none { it.isInstalled }) {
             dialogHelper.alert("温馨提示", "您的手机未安装高德地图，百度地图，腾讯地图应用，请先安装其中之一。", "", null, "确定",
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
             return
@@ -229,7 +226,9 @@
                 mapBeans
             ) {
                 override fun convert(helper: BaseViewHolder?, item: MapBean?) {
-                    helper?.setText(R.id.mapNameTv, item?.name)
+                    // The mark is display text only; the bean keeps the plain name.
+                    val name = item?.name.orEmpty()
+                    helper?.setText(R.id.mapNameTv, if (item?.isInstalled == false) "$name（未安装）" else name)
                 }
             }
         // The list is a fixed set of map apps, so paging is turned off.
@@ -315,24 +314,19 @@
      * 初始化地图数据
      */
     private fun initNavMaps() {
-        // Clearing first keeps repeated fixes from adding duplicates. Entries always come in the
-        // order Gaode, Baidu, Tencent, each flagged installed or not.
+        // Clearing first keeps repeated taps from adding duplicates. Installed apps come first; the
+        // sort is stable, so the order below holds within each group.
         mapBeans.clear()
-        if (isAppInstalled(this, "com.autonavi.minimap")) {
-            mapBeans.add(MapBean("高德地图", "com.autonavi.minimap", true))
-        } else {
-            mapBeans.add(MapBean("高德地图", "com.autonavi.minimap", false))
-        }
-        if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-            mapBeans.add(MapBean("百度地图", "com.baidu.BaiduMap", true))
-        } else {
-            mapBeans.add(MapBean("百度地图", "com.baidu.BaiduMap", false))
-        }
-        if (isAppInstalled(this, "com.tencent.map")) {
-            mapBeans.add(MapBean("腾讯地图", "com.tencent.map", true))
-        } else {
-            mapBeans.add(MapBean("腾讯地图", "com.tencent.map", false))
-        }
+        val candidates = listOf(
+            "高德地图" to "com.autonavi.minimap",
+            "百度地图" to "com.baidu.BaiduMap",
+            "腾讯地图" to "com.tencent.map"
+        )
+        mapBeans.addAll(
+            candidates
+                .map { (name, pkgName) -> MapBean(name, pkgName, isAppInstalled(this, pkgName)) }
+                .sortedByDescending { it.isInstalled }
+        )
     }
 
     // getPackageInfo throws NameNotFoundException for a missing package, which is caught so the
